On the Font tab of the table options dialog, choosing a new font replaces the old one straight away, and the tab offers no way back to the font and colour the dialog opened with. The user must remember the earlier values and pick them again, or cancel and lose any column choices made in the same visit. The font is also used by other fields, so a stray choice matters. Let the user put the opening font and colour back from the Font tab, leaving the column ticks alone. This should only be available once a font has been chosen.

The dialog keeps its font state in a TextStyleBinder called fontSettings. The constructor builds it from the caller's defaults, and from then on chooseFont is where the user's choice lands. When the FontDialog returns a non-null FontData, the method calls setFontAndColor with that data and the chosen RGB and then refreshes the text. Nothing keeps the values that were there before, so the first accepted choice is also the moment the opening font drops out of the dialog.

The cost is larger than it looks because the two tabs behave differently. The header comment says font edits go into the binder at once, while the column set is rebuilt from the checkboxes only when OK is pressed. A user who has ticked some columns and then picks a wrong font can only leave through Cancel, which throws the column work away too, or open the chooser again and reconstruct the old font and colour from memory.

Take a dialog opened with Serif, 10 point, bold, in black. The user picks Sans, 14 point, in red. Today the binder holds Sans 14 and RGB 255, 0, 0, and neither the constructor nor chooseFont has stored Serif 10 or RGB 0, 0, 0 anywhere. Afterwards, the constructor has put those opening values in initialFontData and initialFontColor, and one click on Revert Font hands them back to the binder and refreshes the description.

I read the opening values from the binder rather than from the ReportFont in defaults. The binder already provides a FontData through getFontData and a colour through getColor, and setFontAndColor accepts exactly that pair, so no conversion of my own is needed. The capture has to come directly after the binder is constructed, because the binder cannot exist before create() has built the text field, and before the constructor returns, because no user choice can have happened by then.

I keep references to those two objects and do not copy them. That is safe as long as the binder replaces its font when a new one is set and does not rewrite the old FontData or RGB in place. Replacing is probably what it does, since it is handed a complete new FontData and RGB each time, but it still has to be checked in TextStyleBinder.

One alternative is a Revert button in the dialog's button bar that restores both tabs. I decide against it. A tick is easy to undo by clicking it again, whereas a font and colour have to be remembered, and a button covering everything would discard the column choices the user most likely wants to keep. Putting the action on the Font tab makes its reach obvious, and naming it Revert Font settles any doubt.

The control sits under the font text, aligned to the right and spanning both grid columns. That way the row holding the Font label and the edit action stays as it is, and so do the spans of the text field and the note below it. The price is one extra row on the Font page, which may make the packed dialog slightly taller. I accept that in preference to squeezing a third column in beside the edit action and adjusting every span on the page.

The edit action already has two forms: a small push button on macOS and a link elsewhere. The revert action ought to follow the same convention, and copying that branch would give two places to keep in step. So I move the branch into createFontAction, which takes both texts and a listener and returns the control. The edit action goes through it with the same texts, the same small size and message font on macOS, and an ActionSelectionAdapter made the same way, so it looks and behaves as it does now.

The revert control starts disabled, since at that point there is nothing to put back. An accepted choice in chooseFont enables it, and a revert disables it again. If the user opens the chooser and cancels, open() returns null, the guarded block is skipped, and the control stays in whichever state it was in. After several choices in a row, say Sans 14 and then Mono 12, reverting goes to the opening Serif 10 and not to Sans 14. This is a return to the start, not a step-by-step undo.

I considered comparing the current font with the opening one to decide whether the control is enabled. The only gain is that accepting the same font again would leave it disabled. Against that, equality of FontData can depend on platform details, and the colour would need its own comparison. Enabling after any accepted choice is simpler, and reverting when nothing really differs merely sets the same values again.

There is an ordering point to respect. The control is created while create() runs, before fontSettings and the two remembered values are assigned. Its listener only calls revertFont on a user's click, and by then the constructor has finished, so the null window is never reached. The same already holds for the edit action, whose listener is also attached before the binder exists. The new fields need no initialisers, and the constructor's signature stays as it is.

A test should open the dialog with a known font and check that the revert control is disabled, then apply a different font and colour and check that it becomes enabled. After a revert, getTableSettings should describe the opening font and colour again and the control should be disabled. It should also untick a column before reverting and confirm that the tick stays cleared, and confirm that cancelling the chooser leaves the control disabled. The system font dialog is hard to drive automatically, so that part probably needs a manual check on macOS and on one other platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab dialog. The Columns tab has one checkbox per table column, each tagged with its
- * LayoutTag, and the Font tab describes the chosen table font and opens a FontDialog to change it.
+ * LayoutTag, and the Font tab describes the chosen table font, opens a FontDialog to change it and
+ * can put back the font and colour the dialog opened with.
  * The constructor copies the caller's column set to preselect the checkboxes. Font edits go into a
  * TextStyleBinder at once, while the column set is rebuilt from the checkboxes only when OK is
  * pressed. Callers read the results through getSelectedColumns and getTableSettings.
@@ -14,8 +15,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +48,16 @@
     private Text fontText;
     private TextStyleBinder fontSettings;
     /**
+     * The font and colour the dialog opened with. They stay the same however often another font is
+     * chosen, so that revertFont can put them back.
+     */
+    private FontData initialFontData;
+    private RGB initialFontColor;
+    /**
+     * The button or link that calls revertFont; enabled only after a font has been chosen.
+     */
+    private Control revertFontControl;
+    /**
      * Holds every column checkbox; each one stores its LayoutTag as widget data, which okPressed
      * reads back.
      */
@@ -67,6 +82,9 @@
         // The binder needs fontText, which exists only after create() has built the dialog area,
         // so the binder is made here rather than before create().
         fontSettings = new TextStyleBinder(fontText, defaults);
+        // Remembered before the user can choose another font.
+        initialFontData = fontSettings.getFontData();
+        initialFontColor = fontSettings.getColor();
         updateFontText();
     }
     
@@ -149,20 +167,7 @@
         fontLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fontLabel.setText("Font:");
         
-        ActionSelectionAdapter listener = new ActionSelectionAdapter(this);
-        // macOS gets a small push button and other platforms get a link; both fire the same
-        // listener.
-        if(SwtHackUtils.isMac) {
-            Button editButton = new Button(fontPage, SWT.PUSH);
-            editButton.setText("Edit Font…");
-            SwtHackUtils.setSmallSize(editButton);
-            editButton.setFont(Fonts.getMessageFont());
-            editButton.addSelectionListener(listener);
-        } else {
-            Link fontButton = new Link(fontPage, SWT.NONE);
-            fontButton.setText("<a>Edit Font</a>");
-            fontButton.addSelectionListener(listener);
-        }
+        createFontAction(fontPage, "Edit Font…", "<a>Edit Font</a>", new ActionSelectionAdapter(this));
 
         fontText = new Text(fontPage, SWT.MULTI|SWT.BORDER|SWT.LEFT);
         fontText.setEditable(false);
@@ -172,6 +177,18 @@
         td.horizontalSpan = 2;
         fontText.setLayoutData(td);
         if(SwtHackUtils.isMac) WidgetUtils.setGrayBackground(fontText);
+
+        revertFontControl = createFontAction(fontPage, "Revert Font", "<a>Revert Font</a>", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertFont();
+            }
+        });
+        GridData revertData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        revertData.horizontalSpan = 2;
+        revertFontControl.setLayoutData(revertData);
+        // There is nothing to put back until another font has been chosen.
+        revertFontControl.setEnabled(false);
         
         Label info = new Label(fontPage, SWT.LEFT);
         info.setText("Note: This font is also used by other fields");
@@ -200,7 +217,37 @@
         if(data != null) {
             fontSettings.setFontAndColor(data, dialog.getRGB());
             updateFontText();
+            revertFontControl.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts back the font and colour the dialog opened with, however many fonts were chosen since.
+     * The column checkboxes are left alone.
+     */
+    private void revertFont() {
+        fontSettings.setFontAndColor(initialFontData, initialFontColor);
+        updateFontText();
+        revertFontControl.setEnabled(false);
+    }
+
+    /**
+     * Creates an action for the Font tab. macOS gets a small push button and other platforms get a
+     * link; both fire the given listener.
+     */
+    private Control createFontAction(Composite parent, String buttonText, String linkText, SelectionListener listener) {
+        if(SwtHackUtils.isMac) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(buttonText);
+            SwtHackUtils.setSmallSize(button);
+            button.setFont(Fonts.getMessageFont());
+            button.addSelectionListener(listener);
+            return button;
+        }
+        Link link = new Link(parent, SWT.NONE);
+        link.setText(linkText);
+        link.addSelectionListener(listener);
+        return link;
     }
 
     private Button createColumnCheckbox(Composite parent, String text, LayoutTag dataType) {
